On the confirm-order screen, a row that is reused for another item still shows the buyer note typed for the earlier one. Typing there also writes the text into every item the row has shown, so a seller can receive a note meant for a different product. The cover has a similar fault: an item without an image keeps the previous item's picture. Each row should show and change only its own item's note, including a note the item already holds, and leave the cover area blank when there is no image.

The row binding assumes that a row meets exactly one item in its life. Every time an item is bound, the code calls addTextChangedListener with a new anonymous TextWatcher that captures that item, and nothing ever takes the earlier watcher off. The note field itself is never given any text during binding. Both omissions are harmless while a row is bound once, and both go wrong as soon as the same row serves a second item.

Take a row first bound to an item with cart id 7, where the buyer types "blue". The watcher stores "blue" in item 7. The row is then bound to item 9, which has no note. Under the present lines the field still reads "blue", although item 9 holds nothing, so the screen claims a note that getbuyerMessage will return as an empty string for that cart id.

If the buyer now changes the text to "large", two watchers fire, because the one for item 7 is still attached beside the one for item 9. Both items end up holding "large", and the list built by getbuyerMessage pairs that text with 7 as well as 9. The first note is lost and replaced by one about another product. The activity takes this list when it gathers the order, so the mistake does not stop at the display.

Scrolling the first item back into view does not repair it either. Its row is bound again without its stored note being put in the field, so the buyer sees whatever text the row last carried. Whether rows are reused by scrolling or only by a refresh depends on how the list is laid out, which I still have to check, but a rebind to a different item is enough to trigger all of this.

The cover has the same cause in a smaller form. The image is only touched when getImg is non-empty, and the comment above it admits that otherwise the view keeps what it showed. An item with "a.png,b.png" loads a.png; if the row then goes to an item with an empty image string, a.png stays beside the wrong name.

For the note I want one watcher per row, attached when the row is created, with the bound item as something that changes underneath it. That matches how long each thing lives: the field and its listener belong to the row, the item belongs to the bind. With a single watcher there is a single destination for typed text at any time, so the second half of the example cannot happen.

The alternative closest to the present code is to keep making a watcher on each bind and remove the old one first. That needs the old watcher to be remembered on the row anyway, so it carries the same bookkeeping and adds an allocation and a remove-and-add pair per bind. Clearing the field and leaving the watchers in place would be worse, since the clearing itself would be written into the earlier items as an empty note.

The watcher has to be found again at bind time. A custom holder type would be the obvious home, but the holder comes from a shared base package and I prefer not to depend on whether it can be extended. A keyed tag on the EditText, using the field's own id as the key, does the job with platform calls only and stays clear of any plain tag that other code might put on the view.

Order matters inside the bind. Putting the new note into the field fires the watcher, so if it still pointed at item 7, that item would receive item 9's note. I therefore clear the item first, set the text, and only then point the watcher at the new item. While no item is set, a text change writes nothing. This also protects the new item: if the layout limits the length of the field, a longer stored note is displayed short but is not cut in the data merely by being shown.

Rebinding the same item while the buyer is typing needs care as well. Calling setText unconditionally would disturb the cursor even though the content is identical, so the field is rewritten only when its text differs from the item's note. When it is rewritten, the cursor goes to the end, which is where someone continuing a note expects it. A missing note is treated as an empty string, the same rule getbuyerMessage already applies.

For the cover, setting the drawable to null looks simpler, but a load started for the previous item may still be running and could fill the view afterwards. Making the view invisible when there is no image avoids that race, since a late picture lands in something that is not drawn, and the row keeps its layout because invisible views still take their space. The other branch must set it visible again, otherwise a row that once served an imageless item would hide every later cover. If the row layout supplies a default picture, it will no longer appear for such items; that is the blank area being asked for, but it is worth a look at the layout.

With these rules the example runs differently. Binding item 9 empties the field while item 7 keeps "blue"; typing "large" changes item 9 alone, and getbuyerMessage returns "blue" for 7 and "large" for 9. Returning the row to item 7 shows "blue" again. The row that showed a.png shows no cover for the imageless item and becomes visible once more for the next item that has one.

One effect goes beyond reuse: an item that arrives with content already set now shows it the first time its row is bound, whereas today the field stays empty while getbuyerMessage still returns that content. I count this as part of the same fix, because the buyer should see the note that will be passed on. The constructor and the getters the activity relies on keep their signatures, and the bound parameter no longer has to be final because no anonymous class captures it.

A test should create one row, bind it to two items in turn and type after each bind, then assert the content of both items and the text in the field after going back to the first. A second case should rebind the same item with the cursor in the middle of the text and check that it stays there. A third should alternate items with and without an image and assert the cover's visibility each time, ending on an item that has one, since forgetting to restore it is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds each item of a confirm-order list to a row showing its cover, name, total points, total
  * price and quantity, plus an editable buyer note. As the user types, the note is copied back into
- * the bound item. The aggregate getters walk the same data list to sum quantity, points and money,
+ * the item the row shows at that moment. Rows are reused for other items, so each bind also puts
+ * the item's own note into the field and hides the cover when the item has no image. The
+ * aggregate getters walk the same data list to sum quantity, points and money,
  * join the cart ids with commas, and pair each cart id with its note. Their results therefore
  * reflect whatever the items hold at the moment they are called, including notes typed so far.
  */
@@ -33,6 +35,9 @@
 
 /**
  * 商品确认订单适配器
+ *
+ * Each row has a single note listener, attached when the row is created and pointed at the item
+ * to show on every bind; see {@link MessageWatcher}.
  */
 public class MallConfirmOrderAdapter extends LoadMoreBaseAdapter<MallConfirmOrderEntity.ListBean> {
     public MallConfirmOrderAdapter(@NonNull Context context, @NonNull List<MallConfirmOrderEntity.ListBean> dataList) {
@@ -40,7 +45,7 @@
     }
 
     @Override
-    protected void bindDataForView_(ViewHolder holder,final MallConfirmOrderEntity.ListBean mallCartEntity, int position) {
+    protected void bindDataForView_(ViewHolder holder, MallConfirmOrderEntity.ListBean mallCartEntity, int position) {
         ImageView ivCover = holder.getView(R.id.ivGoodsCover);
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvPrice = holder.getView(R.id.tvPrice);
@@ -48,11 +53,7 @@
         EditText edMessage = holder.getView(R.id.edMessage);
         TextView tvPriceMoney = holder.getView(R.id.tvPrice_money);
 
-        // Only the first comma-separated image URL is loaded. When there is no image no load
-        // starts, so the view keeps whatever it showed before.
-        if (CommonUtil.isNoEmpty(mallCartEntity.getImg())) {
-            GlideUtil.loadImageView(getContext(), mallCartEntity.getImg().split(",")[0], ivCover);
-        }
+        bindCover(ivCover, mallCartEntity);
 
         tvName.setText(CommonUtil.isNoEmpty(mallCartEntity.getName()) ? mallCartEntity.getName() : "");
         // Shows the line total rather than the unit value: a count of 3 at 20 points each shows 60
@@ -67,29 +68,36 @@
             }
         });
 
-        edMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole current text is copied on every change, so the item always holds the
-                // latest full note for getbuyerMessage to read.
-                mallCartEntity.setContent(edMessage.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The watcher was attached when the row was created; here it only changes its item.
+        MessageWatcher watcher = (MessageWatcher) edMessage.getTag(R.id.edMessage);
+        watcher.bind(mallCartEntity);
+    }
+
+    /**
+     * Shows the cover of the item, or a blank area when the item has no image.
+     */
+    private void bindCover(ImageView ivCover, MallConfirmOrderEntity.ListBean mallCartEntity) {
+        if (!CommonUtil.isNoEmpty(mallCartEntity.getImg())) {
+            // Hidden rather than emptied: a load started for the item shown before may still
+            // finish and fill the view, and must not be seen next to this item.
+            ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier item without an image.
+        ivCover.setVisibility(View.VISIBLE);
+        // Only the first comma-separated image URL is loaded.
+        GlideUtil.loadImageView(getContext(), mallCartEntity.getImg().split(",")[0], ivCover);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mall_order, parent, false);
+        // One watcher per row, kept on the field so that every bind can find it again. Adding one
+        // per bind would leave the earlier items listening to the same field.
+        EditText edMessage = (EditText) view.findViewById(R.id.edMessage);
+        MessageWatcher watcher = new MessageWatcher(edMessage);
+        edMessage.addTextChangedListener(watcher);
+        edMessage.setTag(R.id.edMessage, watcher);
         return new ViewHolder(view);
     }
 
@@ -180,4 +188,55 @@
         }
         return listEntities;
     }
+
+    /**
+     * Copies the note typed in one row into the item that row shows at the moment. The watcher
+     * stays with the row; only the item behind it changes.
+     */
+    private static class MessageWatcher implements TextWatcher {
+        private final EditText edMessage;
+        // Null before the first bind and while the field is being filled for a new item.
+        private MallConfirmOrderEntity.ListBean item;
+
+        MessageWatcher(EditText edMessage) {
+            this.edMessage = edMessage;
+        }
+
+        /**
+         * Shows the note of the given item and sends later typing to that item only.
+         */
+        void bind(MallConfirmOrderEntity.ListBean newItem) {
+            // Setting the text below calls onTextChanged. With no item set nothing is written, so
+            // neither the item shown before nor the new one is changed by being displayed.
+            item = null;
+            String message = CommonUtil.isNoEmpty(newItem.getContent()) ? newItem.getContent() : "";
+            // When the same item is bound again the field already holds its note, and setting it
+            // once more would move the cursor while the user is typing.
+            if (!TextUtils.equals(message, edMessage.getText())) {
+                edMessage.setText(message);
+                edMessage.setSelection(edMessage.length());
+            }
+            item = newItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (item == null) {
+                return;
+            }
+            // The whole current text is copied on every change, so the item always holds the
+            // latest full note for getbuyerMessage to read.
+            item.setContent(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
